The points at which the pulse animation hands over from one animator to the next are fixed in the listener: 0.65, 0.95 and 0.9, depending on the type. Anyone who wants the grow, fade or shrink phase to begin earlier or later has to change the listener itself. Let whoever creates a listener choose the hand-over value for it. Each type keeps its direction and its inclusive or strict check. A value that is not a number should be refused at construction. Listeners created the present way must hand over exactly as they do today.

The listener watches the animated value and, once that value crosses a limit, cancels the running animator so that the next one can start. The limit sits as a literal inside each of the three comparisons: 0.650000023841858d for type 0, 0.95d for type 1 and 0.9f for any other type. The constructor takes only the view and the type, so the type settles both the next animator and the moment it takes over. Those are separate decisions, and only the first really belongs to the type. A view with a shallower or deeper pulse has no way to tune the second.

I want the limit to be a property of the listener instance. A third constructor argument fits best, because the class already takes its whole configuration there and keeps it in public final fields. More type numbers would be the other route the code suggests, but each would need its own branch with a nearly identical body, and would still offer only fixed points. A setter would let the limit move while an animator is running, which nobody needs and which makes the hand-over harder to reason about.

The two-argument constructor stays and delegates to the new one with the default for its type. The defaults go into one small private method that switches on the type as onAnimationUpdate does, with the same fallback for any type other than 0 and 1. That matters because an unusual type number is accepted today and must still get the 0.9 limit.

The limit is stored as a double. Two of the comparisons already widen the float value to double, and the third compares float with float. Widening is exact, so comparing against 0.9f held as a double gives the same answer for every float. Storing a float instead would change results: the float closest to 0.95 lies slightly below the double 0.95, so an animated value of 0.95f does not pass type 1 today, yet it would pass against a limit rounded to float. I keep the exact literals for this reason.

That also means two of the present comments deserve more careful wording. The one in the type 1 branch says that 0.95 itself starts the fade, which does not hold for the float 0.95f. The one in the type 0 branch calls its literal a widened float, while it is really a number a little above 0.65f; its conclusion that 0.65f matches is still right. Since the limits leave those branches, I describe the checks in terms of the threshold and put the remark on 0.65f next to the default.

Take a type 0 listener and an animated value of 0.7f. Today 0.7 is not at or below 0.650000023841858, so the animator keeps running, and the two-argument constructor still gives that result. Built with a limit of 0.75, the same listener finds 0.7 at or below 0.75 and cancels at once, so grow takes over earlier. For type 1, 0.9f does not reach 0.95 today; with a limit of 0.85 it does, and the fade takes over.

A free limit brings one new trap. Every ordered comparison with NaN is false, so a listener holding NaN would never hand over and the chain would quietly stop there. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. I do not enforce a range from 0 to 1, because nothing in the listener says the animated values must lie in one, and a limit outside the animated span can be a deliberate way to keep a phase from ending early.

A value that is not a Float is still read as 0.0, and its effect now depends on the limit. With the defaults it triggers type 0 and leaves the other two alone, as before. With a negative limit, type 0 no longer triggers on it while the strict branch does, and type 1 triggers for a limit of 0.0 or below. The comments in the three branches have to say this, since flat statements would become false. The class comment also has to present the three numbers as defaults.

Tests should pin the defaults first: 0.65f hands over for type 0, 0.95f does not for type 1, 0.9f does not for another type, and 0.91f does. Then they should cover a custom limit for each type, with a value exactly on it, to hold the inclusive checks apart from the strict one. A limit such as 0.5 suits this, being exact in both float and double. A last case should check that NaN is rejected.

@@ -1,8 +1,9 @@
 /*
  * Chains a PulseImageView's animators: once the running animator crosses its threshold, it is
- * cancelled and the next one starts. Type 0 hands off to growAnimator when the value falls to 0.65
- * or below. Type 1 hands off to fadeAnimator when the value reaches 0.95. Any other type hands off
- * to shrinkAnimator when the value goes above 0.9.
+ * cancelled and the next one starts. Type 0 hands off to growAnimator when the value falls to the
+ * threshold or below. Type 1 hands off to fadeAnimator when the value reaches the threshold. Any
+ * other type hands off to shrinkAnimator when the value goes above the threshold. The threshold is
+ * 0.65, 0.95 or 0.9, in that order, unless the constructor is given another one.
  */
 package animation;
 
@@ -15,9 +16,35 @@
 
     public final PulseImageView owner;
 
+    // Compared with the animated value widened to double. The type decides the direction and
+    // whether the threshold itself counts.
+    public final double threshold;
+
     public BottomAnimationListener(PulseImageView pulseImageView, int i) {
+        this(pulseImageView, i, defaultThreshold(i));
+    }
+
+    // Hands off at the given value instead of the default for the type. NaN is refused because
+    // every comparison with it is false, so the next animator would never start.
+    public BottomAnimationListener(PulseImageView pulseImageView, int i, double d) {
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException("threshold is NaN");
+        }
         this.type = i;
         this.owner = pulseImageView;
+        this.threshold = d;
+    }
+
+    private static double defaultThreshold(int i) {
+        switch (i) {
+            case 0:
+                // Slightly above the float 0.65, so exactly 0.65f matches.
+                return 0.650000023841858d;
+            case 1:
+                return 0.95d;
+            default:
+                return 0.9f;
+        }
     }
 
     @Override
@@ -32,10 +59,10 @@
                 if (animatedValue instanceof Float) {
                     f = (Float) animatedValue;
                 }
-                // 0.650000023841858 is the float 0.65 widened to double, so exactly 0.65f matches.
-                // For example, 0.6 starts grow and 0.7 does not. A non-Float value is read as 0.0
-                // and also triggers the switch.
-                if ((f != null ? f.floatValue() : 0.0f) <= 0.650000023841858d) {
+                // The check is inclusive. With the default threshold, 0.6 starts grow and 0.7 does
+                // not. A non-Float value is read as 0.0 and also triggers the switch, unless the
+                // threshold is negative.
+                if ((f != null ? f.floatValue() : 0.0f) <= this.threshold) {
                     animator.cancel();
                     ValueAnimator growAnimator = pulseImageView.growAnimator;
                     if (growAnimator != null) {
@@ -52,9 +79,9 @@
                 if (animatedValue2 instanceof Float) {
                     f = (Float) animatedValue2;
                 }
-                // The check is inclusive, so 0.95 itself starts fadeAnimator. A non-Float value is
-                // read as 0.0 and never does.
-                if ((f != null ? f.floatValue() : 0.0f) >= 0.95d) {
+                // The check is inclusive, so the threshold itself starts fadeAnimator. A non-Float
+                // value is read as 0.0 and does so only if the threshold is 0.0 or below.
+                if ((f != null ? f.floatValue() : 0.0f) >= this.threshold) {
                     animator.cancel();
                     ValueAnimator fadeAnimator = pulseImageView.fadeAnimator;
                     if (fadeAnimator != null) {
@@ -71,9 +98,10 @@
                 if (animatedValue3 instanceof Float) {
                     f = (Float) animatedValue3;
                 }
-                // Compared as float and strictly: 0.9 keeps running, while 0.91 starts
-                // shrinkAnimator.
-                if ((f != null ? f.floatValue() : 0.0f) > 0.9f) {
+                // The check is strict. With the default threshold, 0.9f keeps running, while 0.91
+                // starts shrinkAnimator. A non-Float value is read as 0.0 and starts it only if the
+                // threshold is negative.
+                if ((f != null ? f.floatValue() : 0.0f) > this.threshold) {
                     animator.cancel();
                     ValueAnimator shrinkAnimator = pulseImageView.shrinkAnimator;
                     if (shrinkAnimator != null) {
